The display text and the icon for datasource types are each chosen by their own copy of the same if/else chain, and the same is true for project types. A comment already asks maintainers to keep each pair of chains in step by hand. When a new datasource or project type is added, it is easy to update the text and forget the icon, or the other way round. The type-to-text and type-to-icon mapping should be defined once per kind of type. Results, warnings and errors for valid and invalid types must stay exactly as they are today.

Today the helper answers four questions with four separate chains. `getDatabaseTypeString` and `getDatabaseTypeIcon` both ask `databaseType.isDatabaseType()`, then `getGeneralType() == 1`, then `getGeneralType() == 3`, and fall through to a `Trace.warn` and a null return. `getProjectTypeString` and `getProjectTypeIcon` both compare `project.getProjectType()` against "BLK", "REP" and "EVP", and fall through to a `Trace.error` and a null return. The chains in each pair differ only in what each branch returns.

The classification logic is therefore duplicated, and the only thing holding the copies together is a comment in each string method telling the reader to keep them in step with the icon method. Those comments show the duplication is already a known nuisance. Adding a new general type, or a new project code such as a fourth kind of project, means editing two chains in the same way. If only one is updated, the dialog title and the permissions tab icon for the same datasource would disagree quietly, and one of the two calls would log an "Invalid" message for a type the other accepts.

My plan is to split each pair into two parts. A private classifier turns the input into a position in a small table, or returns -1 after logging. The public methods then just look up that position. For databases the classifier keeps the exact order of checks, so `isDatabaseType()` still wins over the general type, and a type that is both a database type and general type 1 still reads "Database". Next to it sit two parallel arrays: the display names "Database", "LDAP", "WebDAV" and the icon resources "datasource_db_plain.gif", "datasource_ldap_plain.gif", "datasource_webdav_plain.gif".

For projects the classifier compares the project type against an array of codes "BLK", "REP", "EVP". Parallel arrays hold the names "Standard", "Mirroring", "Event Probe" and the icons "project.gif", "project_replication.gif", "event_probe.gif". With the codes, names and icon names declared side by side at the top of the class, adding a type becomes one column in three adjacent lines, and a mismatch is easy to spot.

I considered an enum for each kind of type. The mapping from `SupportedDBS` is not a lookup on a single value, though. It is a check on a boolean followed by two integer comparisons, and an enum would still need the same branching to choose a constant. It would add a type where private arrays are enough. Another option was a map from project code to name and a second map to icon, but the database side cannot use a map keyed on anything simple, and treating the two kinds of type the same way keeps the class easier to read. Plain arrays also match the style of this class, which uses nothing beyond `StringBuilder` and direct calls.

I also considered building the icon methods on top of the string methods, for example switching on the returned "LDAP". That would tie icons to display wording, so a change of wording would break icons. Keeping an index as the shared key avoids that.

Logging has to stay identical. The database classifier logs `"Invalid database type: " + databaseType` through `Trace.warn`, as both current methods do. The project classifier logs `"Invalid project type: " + projectType` through `Trace.error`. Each public method calls its classifier exactly once, so each call logs at most once, just as each current chain does. When the tooltip builder shows a small icon for a datasource with an unknown type, it calls both `getDatabaseTypeString` and `getDatabaseTypeIcon` and so logs two warnings. That is today's behaviour and it stays. I am not changing the tooltip method, and the comment there saying an unrecognised datasource type yields null stays true. The comment about warnings versus errors moves into the database classifier, where the warning now lives. The two "keep in step" comments are dropped, since the mismatch they warn about can no longer happen that way.

One edge case needs care: a null project type. Today `project.getProjectType().equals("BLK")` throws a NullPointerException straight away. If I wrote the loop as `PROJECT_TYPE_CODES[i].equals(projectType)`, a null type would instead reach the error log and return null. That would quietly change the behaviour of `getProjectTypeString`, which feeds a table column in the project data frame. So the loop calls `projectType.equals(...)` on the value read from the project, and the exception stays the same. The classifier reads `getProjectType()` once into a local instead of up to four times. That only matters if the getter has side effects, which a model getter almost certainly does not.

For the database side, `getDatabaseTypeIcon` currently calls `RBResourceManager.getImageResource` only for a recognised type. The new version keeps that: it returns null without touching the resource manager when the index is negative. The return type of `getImageResource` is already returned as an `Icon` today, so returning the same call's result from a ternary is fine.

A worked example: take a `SupportedDBS` whose `isDatabaseType()` is false and whose `getGeneralType()` is 3. Today `getDatabaseTypeString` walks to the third branch and returns "WebDAV", and `getDatabaseTypeIcon` returns the resource for "datasource_webdav_plain.gif". With the new lines, the classifier returns 2, `DATABASE_TYPE_NAMES[2]` is "WebDAV", and `DATABASE_TYPE_ICONS[2]` is "datasource_webdav_plain.gif". The results are the same and nothing is logged. If instead `getGeneralType()` returns 2, today each method logs the warning and returns null. The new classifier logs the same warning and returns -1, so each public method returns null.

A second example: a project whose type is "REP". Today the string method returns "Mirroring" and the icon method returns the resource for "project_replication.gif". The new classifier stops at index 1, giving the same two results. For a type "XYZ", both today and after the change, each method logs "Invalid project type: XYZ" as an error and returns null.

Nothing public changes shape. All four public methods keep their names, parameters and return types. The tree renderer, project data frame, datasource dialog and permissions tab keep calling them exactly as they do now. The new members are private, so no other class can come to depend on them. The tooltip's project branch uses "project.gif" directly rather than `getProjectTypeIcon`, so it is not affected.

A test should pin down the full mapping for both kinds of type: each of the three database cases and each of the three project codes, for both text and icon. It should also cover the precedence case where `isDatabaseType()` is true while the general type is 1 or 3, and expect "Database". Unknown inputs should return null from all four methods, with exactly one warning or error per call. A null project type should still throw. These checks also guard the parallel arrays against being reordered out of line with each other.

@@ -14,6 +14,29 @@
 import javax.swing.JLabel;
 
 public class RendererHelper {
+	
+	/**
+	 * Display strings and icon resources for the recognized database types, indexed by
+	 * getDatabaseTypeIndex. Both tables share the same order.
+	 */
+	private static final String[] DATABASE_TYPE_NAMES = { "Database", "LDAP", "WebDAV" };
+	private static final String[] DATABASE_TYPE_ICONS = {
+		"datasource_db_plain.gif",
+		"datasource_ldap_plain.gif",
+		"datasource_webdav_plain.gif"
+	};
+	
+	/**
+	 * Recognized project type codes with their display strings and icon resources, indexed by
+	 * getProjectTypeIndex. All three tables share the same order.
+	 */
+	private static final String[] PROJECT_TYPE_CODES = { "BLK", "REP", "EVP" };
+	private static final String[] PROJECT_TYPE_NAMES = { "Standard", "Mirroring", "Event Probe" };
+	private static final String[] PROJECT_TYPE_ICONS = {
+		"project.gif",
+		"project_replication.gif",
+		"event_probe.gif"
+	};
 	
 	/**
 	 * Only static helpers; no instances are created.
@@ -91,20 +114,8 @@
 	 * @return the text to display for this database type or null if the string is not available
 	 */
 	public static String getDatabaseTypeString(SupportedDBS databaseType) {
-		// The database check comes before the general type check, so it wins. Keep these branches
-		// in step with getDatabaseTypeIcon.
-		if (databaseType.isDatabaseType())
-			return "Database";
-		else if (databaseType.getGeneralType() == 1)
-			return "LDAP";
-		else if (databaseType.getGeneralType() == 3)
-			return "WebDAV";
-		else {
-			// Unknown datasource types are logged as warnings, while unknown project types are
-			// logged as errors.
-			Trace.warn("Invalid database type: " + databaseType);
-			return null;
-		}
+		int index = getDatabaseTypeIndex(databaseType);
+		return index < 0 ? null : DATABASE_TYPE_NAMES[index];
 	}
 	
 	/**
@@ -114,17 +125,8 @@
 	 * @return the text to display for this project type or null if the string is not available
 	 */
 	public static String getProjectTypeString(Project project) {
-		// The project type codes here must match those in getProjectTypeIcon.
-		if (project.getProjectType().equals("BLK"))
-			return "Standard";
-		else if (project.getProjectType().equals("REP"))
-			return "Mirroring";
-		else if (project.getProjectType().equals("EVP"))
-			return "Event Probe";
-		else {
-			Trace.error("Invalid project type: " + project.getProjectType());
-			return null;
-		}
+		int index = getProjectTypeIndex(project);
+		return index < 0 ? null : PROJECT_TYPE_NAMES[index];
 	}
 	
 	/**
@@ -134,16 +136,8 @@
 	 * @return the icon for the database type or null if the icon is not available
 	 */
 	public static Icon getDatabaseTypeIcon(SupportedDBS databaseType) {
-		if (databaseType.isDatabaseType())
-			return RBResourceManager.getImageResource("datasource_db_plain.gif");
-		else if (databaseType.getGeneralType() == 1)
-			return RBResourceManager.getImageResource("datasource_ldap_plain.gif");
-		else if (databaseType.getGeneralType() == 3)
-			return RBResourceManager.getImageResource("datasource_webdav_plain.gif");
-		else {
-			Trace.warn("Invalid database type: " + databaseType);
-			return null;
-		}
+		int index = getDatabaseTypeIndex(databaseType);
+		return index < 0 ? null : RBResourceManager.getImageResource(DATABASE_TYPE_ICONS[index]);
 	}
 	
 	/**
@@ -153,15 +147,45 @@
 	 * @return the icon or null if the icon is not available
 	 */
 	public static Icon getProjectTypeIcon(Project project) {
-		if (project.getProjectType().equals("BLK"))
-			return RBResourceManager.getImageResource("project.gif");
-		else if (project.getProjectType().equals("REP"))
-			return RBResourceManager.getImageResource("project_replication.gif");
-		else if (project.getProjectType().equals("EVP"))
-			return RBResourceManager.getImageResource("event_probe.gif");
+		int index = getProjectTypeIndex(project);
+		return index < 0 ? null : RBResourceManager.getImageResource(PROJECT_TYPE_ICONS[index]);
+	}
+	
+	/**
+	 * Classifies a database type into its position in the database type tables. The database
+	 * check comes before the general type check, so it wins.
+	 * 
+	 * @param databaseType the type of database
+	 * @return the table position, or -1 after logging a warning if the type is not recognized
+	 */
+	private static int getDatabaseTypeIndex(SupportedDBS databaseType) {
+		if (databaseType.isDatabaseType())
+			return 0;
+		else if (databaseType.getGeneralType() == 1)
+			return 1;
+		else if (databaseType.getGeneralType() == 3)
+			return 2;
 		else {
-			Trace.error("Invalid project type: " + project.getProjectType());
-			return null;
+			// Unknown datasource types are logged as warnings, while unknown project types are
+			// logged as errors.
+			Trace.warn("Invalid database type: " + databaseType);
+			return -1;
 		}
 	}
+	
+	/**
+	 * Classifies a project into its position in the project type tables.
+	 * 
+	 * @param project the project
+	 * @return the table position, or -1 after logging an error if the type is not recognized
+	 */
+	private static int getProjectTypeIndex(Project project) {
+		String projectType = project.getProjectType();
+		for (int i = 0; i < PROJECT_TYPE_CODES.length; i++) {
+			if (projectType.equals(PROJECT_TYPE_CODES[i]))
+				return i;
+		}
+		Trace.error("Invalid project type: " + projectType);
+		return -1;
+	}
 }
